When the application context is missing, XTBaseApp.getContext throws a message that tells developers to call XTBaseApp.initialize(Context). No such method exists, so that advice cannot be followed. Apps whose Application class cannot extend XTBaseApp, and code that runs before onCreate, have no way to supply the context.

Please add XTBaseApp.initialize(Context) so the advice works. It should keep the application context even when it is handed an Activity, so that no Activity is leaked. Please also add XTBaseApp.isInitialized() so code can check for the context without catching the exception.

The static context in this class is set in exactly one place: `onCreate` assigns `ctx = getApplicationContext()` after it registers the `XTLifeCycle` callbacks. `getContext` returns that field, or throws `XTGlobalException` when it is null. Its message gives two fixes. One is to configure the application class in the manifest. The other is to call `XTBaseApp.initialize(Context)`. The class has no initialize method, so the second fix leads to a compile error. For anyone whose Application must extend some other base class, there is no way at all to make `getContext` work.

The need is clear from the program's own use of `getContext`. Model classes call `XTBaseApp.getContext().getResources()` and `DensityUtils.dp2px(XTBaseApp.getContext(), 14)` without any other path to a context. If those classes are used from a host app that does not subclass `XTBaseApp`, they fail. The message already names the remedy the library meant to offer, so the job is to make that method real, with the exact signature the message states.

I will add `public static void initialize(Context context)`. It stores `context.getApplicationContext()` rather than the argument itself. The field is a static that outlives every screen, which is why it carries `@SuppressLint("StaticFieldLeak")`. If a caller passed an Activity and we kept it, we would leak the Activity and its whole view tree. The application context lives as long as the process, so keeping it is harmless.

`getApplicationContext` can return null for a Context whose base has not been attached yet, for example when called from inside `attachBaseContext`. In that case I fall back to the Context that was passed in. The alternative is to store null, and that would make the next `getContext` call throw with a misleading message even though the caller did call initialize.

A null argument is a programming error. I throw `XTGlobalException` with the text "Context passed to XTBaseApp.initialize(Context) is null." so that failures from this class keep coming as one exception type. I considered quietly ignoring null, but then the problem would only show up later, at some distant `getContext` call.

To avoid two code paths writing the field, `onCreate` will call `initialize(this)` instead of assigning directly. `this` is never null. During `onCreate`, `this.getApplicationContext()` returns the application itself, so the stored value is the same object as before. The subclass shown in the program calls `super.onCreate()` and keeps working unchanged. If a host already called initialize earlier, `onCreate` overwrites the field with the same application context, which is fine. The inline comment "Until this line runs, getContext throws." becomes false once initialize can run first, so I amend it. I also amend the comment inside `getContext` and the class header, which say the field is only filled in by `onCreate`.

Initialize may be called from a background thread while the main thread reads through `getContext`. So I make `ctx` `volatile`. That way a write from one thread is visible to readers on other threads without locking. It costs almost nothing for a field that is read often and written once or twice.

I will also add `isInitialized()`, which returns `ctx != null`. Code that can run both inside and outside a configured app currently has to call `getContext` and catch `XTGlobalException` just to learn whether a context exists. A plain boolean check is the honest way to ask that question. Nothing that is called today changes its name, its result or its exception: `getContext` still throws the same class with the same message when nothing is set.

Some examples. Take a host whose Application does not extend `XTBaseApp`. Today, `XTBaseApp.getContext()` throws `XTGlobalException` with the long message, and `isInitialized` does not exist. With the new code, the host calls `XTBaseApp.initialize(activity)` from its first Activity. Then `getContext()` returns the activity's application context rather than the activity, and `isInitialized()` returns true. Passing null to initialize throws `XTGlobalException("Context passed to XTBaseApp.initialize(Context) is null.")`. In an app that does extend `XTBaseApp`, `onCreate` leaves the same application object in the field as before. Tests should cover four things. Initializing with an Activity stores its application context. Null is rejected. The fallback applies when `getApplicationContext` returns null. `isInitialized` flips from false to true.

@@ -1,6 +1,8 @@
 /*
  * Application base class. onCreate registers the XTLifeCycle activity callbacks, keeps the
  * application context in a static field for getContext, and installs a StrictMode VM policy.
+ * Apps whose Application class does not extend this one can call initialize(Context) instead,
+ * and isInitialized tells whether getContext will succeed.
  * attachBaseContext installs MultiDex. initCrashHandle and shouldInit are left for subclasses to
  * call; shouldInit reports whether the running process is the main process.
  */
@@ -20,14 +22,15 @@
 
 public class XTBaseApp extends MultiDexApplication {
 
+    // Volatile because initialize(Context) may be called from a thread other than the readers'.
     @SuppressLint("StaticFieldLeak")
-    private static Context ctx = null;
+    private static volatile Context ctx = null;
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new XTLifeCycle());
-        // Until this line runs, getContext throws.
-        ctx = getApplicationContext();
+        // Until this line runs, getContext throws unless initialize(Context) was called earlier.
+        initialize(this);
 
         /**
          * 使用空的 VmPolicy，不检查文件 Uri 暴露
@@ -65,11 +68,35 @@
     }
 
     /**
+     * Stores the application context for getContext when the application class does not extend
+     * XTBaseApp, or when getContext is needed before onCreate has run. The application context of
+     * the given Context is kept rather than the Context itself, so passing an Activity does not
+     * leak it. Calling it again replaces the stored context.
+     */
+    public static void initialize(Context context) {
+        if (context == null) {
+            throw new XTGlobalException("Context passed to XTBaseApp.initialize(Context) is null.");
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext may return null for a Context whose base is not attached yet,
+        // for example inside attachBaseContext; keep the given Context in that case.
+        ctx = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns true once onCreate has run or initialize(Context) has been called, so callers can
+     * check before calling getContext, which throws otherwise.
+     */
+    public static boolean isInitialized() {
+        return ctx != null;
+    }
+
+    /**
      * Get the current Context object.
      */
     public static Context getContext(){
         // Fails with XTGlobalException instead of returning null, for example when it is called
-        // before the application's onCreate has run.
+        // before the application's onCreate has run and initialize(Context) has not been called.
         if (ctx == null) {
             throw new XTGlobalException("Application context is null. Maybe you haven't configured your application name with \"com.seldarel.xtlib_base\" in your AndroidManifest.xml. Or you can call XTBaseApp.initialize(Context) method instead.");
         }
